When the user picks a day in the date picker, the published date takes its time of day from the moment of picking, and the time of day of the date the picker was opened with is lost. Confirming the day that was already selected therefore still publishes a different date, which can reorder or falsely alter whatever the date belongs to. Picking a day should change only the day and keep the original hours, minutes, seconds and milliseconds. A published date must still never lie in the future, so if today is picked and the original time has not come yet, the current moment should be published.

The fault is in `onDateSet`. It takes a fresh `Calendar.getInstance()`, which starts at the current time, overwrites the year, month and day with the picked values, and passes `calendar.time` to `bus.clicksConsumer`. Everything below the day therefore comes from the moment the user confirms the dialog. The comment above that code describes this accurately, but it is an awkward result for a picker that is opened on an existing date, because the user chooses a day and silently gets a new time as well.

The date the picker was opened with is already available. `newInstance` takes a `Date`, and `onCreateDialog` reads it back from the arguments under `EXTRA_DATE`. `onDateSet` simply never looks at it. The activity creates the picker with `DatePickerFragment.newInstance(message.date)`, so the incoming value is a full `Date` that can carry a meaningful time. Whether every sender of that message fills in a real time still has to be checked. If a sender passes midnight, the result will be midnight on the picked day, which is at least consistent with what was passed.

Suppose the picker is opened with 14 March 2018, 20:15:30.000, and the user confirms at 09:05:00.000 on 20 March 2018. If the user leaves the 14th selected, the present lines publish 14 March 09:05:00.000, which is more than eleven hours earlier than the date that was passed in. If the user picks the 12th, they publish 12 March 09:05:00.000. With the calendar started from the opening date, the first case gives 14 March 20:15:30.000, which equals the input, and the second gives 12 March 20:15:30.000. Only the day moves, as the user asked.

The fix is to set `calendar.time` to the opening date before the three `calendar.set` calls. The alternative is to keep the current-time calendar and copy the hour, minute, second and millisecond fields across from a second calendar. That needs two calendars and four more assignments, and forgetting the milliseconds would leave an unchanged selection unequal to the original. Starting from the original and replacing only the date fields keeps everything else without listing it.

Keeping the original time has one consequence that must be handled. At present the time of day is always that of the moment of picking, so picking today can never produce a future date. The picker blocks later days, as the comment at the top of the class says, but a day limit says nothing about hours. In the same example, picking 20 March at 09:05 would combine today with 20:15:30 and give a moment about eleven hours ahead. Consumers of the bus probably assume that a chosen date is not in the future, so this fix should not take that guarantee away.

I therefore compare the combined date with the current moment just before publishing, and publish the current moment if the combined date is later. For the example that gives 20 March 09:05, the same as today's behaviour. Because later days are blocked, the only day this limit normally affects is today, so replacing the value with the current moment does not move it off the picked day. The comparison uses `after`, so a date exactly equal to the current moment passes through as it is.

I considered returning the stored date only when the picked day matches it, and keeping the current time otherwise. That would fix the unchanged confirmation, but moving an evening date back by one day would still turn it into a morning one. One rule for every day is easier to explain and to test.

Setting the date fields one after another is safe even when the opening date is the 31st and the picked month is shorter. `Calendar.set` only records a field, and the time is recomputed when `calendar.time` is read, by which point the year, month and day are all in place. A local time that a daylight saving change skips on the picked day is resolved by the calendar's lenient rules, and I see no reason to treat it specially here.

Both `onCreateDialog` and `onDateSet` now need the argument, so the cast moves into one small private function together with the comment about `newInstance`. Reading it from the arguments is better than storing it in a field during `onCreateDialog`, because the arguments are restored with the fragment and there is no second copy to keep in step. The signature of `newInstance` stays as it is, so the activity needs no change. The type sent to the bus is still `Date`; only its time of day differs.

A test should pin down three cases: confirming the opening day publishes an equal `Date`, picking an earlier day keeps the time down to the millisecond, and picking today with an opening time later than now publishes a moment no later than now. A month-end case, such as opening on 31 January and picking 10 February, is worth adding. The comments that describe the published time also have to change, since they would otherwise still promise the present time of day.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that opens on the date given to newInstance and that blocks every day
  * after the moment the dialog is created. It publishes the chosen day on the injected RxBus.
- * newInstance stores the date as a serializable argument that onCreateDialog reads back, so
- * instances have to come from newInstance. onAttach injects the bus first; onDateSet then builds a
- * Date from the picked year, month and day and hands it to the bus's clicksConsumer.
+ * newInstance stores the date as a serializable argument that onCreateDialog and onDateSet read
+ * back, so instances have to come from newInstance. onAttach injects the bus first; onDateSet then
+ * moves the given date to the picked year, month and day and hands it to the bus's clicksConsumer.
+ * The time of day of the given date is kept, so picking a day changes nothing but the day. The one
+ * exception is a result that would lie in the future, which is replaced by the current moment.
  */
 package kz.talrevia.mobile.ss.presentation.features.costs.ui
 
@@ -41,8 +43,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
-        // The cast needs the argument set by newInstance; without it there is no date to open on.
-        val date = arguments?.get(EXTRA_DATE) as Date
+        val date = initialDate()
 
         calendar.time = date
 
@@ -59,16 +60,37 @@
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-        // Calendar.getInstance starts at the current time, so the emitted Date keeps the present
-        // time of day on the picked date; the month is zero-based on both sides and passes through
-        // unchanged.
+        // The calendar starts at the date the dialog was opened with, so the emitted Date keeps
+        // that date's time of day, down to the millisecond, on the picked day. The fields are all
+        // set before the time is read, so a short month cannot roll over halfway through. The month
+        // is zero-based on both sides and passes through unchanged.
         val calendar = Calendar.getInstance()
+
+        calendar.time = initialDate()
 
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
-        bus.clicksConsumer.accept(calendar.time)
+        // The picker only blocks whole days, so today can still be combined with a time of day that
+        // has not come yet.
+        bus.clicksConsumer.accept(limitToNow(calendar.time))
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private methods">
+    private fun initialDate(): Date {
+        // The cast needs the argument set by newInstance; without it there is no date to open on
+        // and no time of day to keep.
+        return arguments?.get(EXTRA_DATE) as Date
+    }
+
+    private fun limitToNow(date: Date): Date {
+        val now = Date()
+
+        // Later days are blocked in the picker, so a date after now is today at a later time and
+        // the current moment still falls on the picked day.
+        return if (date.after(now)) now else date
     }
     // </editor-fold>
 
@@ -76,6 +98,13 @@
     companion object {
         private const val EXTRA_DATE = "extra_date"
 
+        /**
+         * Creates a picker that opens on [date].
+         *
+         * The picked day is published with the time of day of [date], or as the current moment if
+         * that time has not come yet today. Confirming the day of a past [date] without changing it
+         * publishes the same date again.
+         */
         fun newInstance(date: Date): DatePickerFragment {
             val fragment = DatePickerFragment()
 
